The reload tests cover a full supply of rounds and an empty inventory only for the CSR27. Nothing checks what happens when the player carries fewer rounds than a magazine holds, when a staged CSR27 loop runs out of rounds partway, when R is pressed on a gun that is already full, or when the pistol is reloaded with no rounds at all. These are ordinary situations in play, and a regression in any of them would go unnoticed. The suite should pin down each of them, and the file's descriptions should say so.

The test class drives reloads the way a player does. It presses R with `Game.key("r")`, advances the game with `Game.tick`, and reads the held gun's `AMMO` and `IS_RELOADING` components from the server through two small helpers. `ammo()` treats a missing component as zero. `reloading()` treats null the same as false. Every existing case uses these helpers, and new cases should use them too, so that they read the same way.

Today's pistol and rifle cases share one trait: the inventory always has more rounds than the reload can use. The pistol gets 20 rounds for a 9-round magazine. The rifle gets 6 plus 64 for a 30-round fill. The first staged CSR27 case gives 10 rounds and stops at 7. The one case where the supply limits the result is the CSR27 from empty with 2 rounds. The "no rounds" case exists only for the CSR27. The whole path where the reload is capped by what the player carries, rather than by the magazine, is untested for the pistol and the rifle. So is the path where the gun is already full. These are the situations most likely to break when the reload code counts rounds or decides whether to start at all.

I add cases rather than widening existing ones. Each existing test tells one story, and its comments pin particular numbers: 11 left after the first pistol fill, 40 left in slot 2 for the rifle. Folding a short-supply step into those tests would force me to rewrite their comments and would mix two claims in one failure. Separate tests named for their situation keep each failure readable. They also leave the current checks exactly as they are, which matters because nothing here may be loosened.

The first new case is a pistol with 5 rounds. The existing pistol test establishes that a reload from empty is still running after 28 ticks and finished within 3 more. I reuse that window. After `Game.tick(28)`, `ammo()` is 0 and `reloading()` is true. After `Game.tick(3)`, `ammo()` is 5 rather than 9, `Game.inventoryCount("ammo_9_81")` is 0, and `reloading()` is false. I also press R a second time with nothing left and tick past the partial-reload window of 21 ticks. The ammo must stay at 5. That guards against a reload that starts and then runs with no rounds to take.

For the rifle I mirror the slot-order test without the second stack. I give 6 rounds of `ammo_6_67` first and then the `cr22`, so the rifle sits in the second slot, as that test's comment explains, and key "2" selects it. After R and 40 ticks, the rifle holds 6 rather than 30, the inventory count is 0, and the reload is over. Under the existing slot-order case the same 40 ticks give 30 rounds and leave 40 in slot 2. The contrast shows that the cap comes from the supply and not from the timer.

The full-magazine case rests on the first pistol fill. After a reload with 20 rounds and 31 ticks, the gun holds 9 and the inventory holds 11. Pressing R again and ticking twice must leave `reloading()` false. After 31 more ticks, ammo is still 9 and the inventory still 11. I check `reloading()` rather than asserting that `IS_RELOADING` is null. The earlier reload has probably already written false into the component, and `reloading()` deliberately reads null and false alike. I place this case after the creative-ammo test so that it sits near the supply cases.

For the CSR27 I add a loop that runs out of rounds. The staged test already pins the rhythm: starting from 3, one round arrives by tick 11 and one every 8 ticks after that. With only 2 rounds in the inventory, ammo should read 4 after 11 ticks and 5 after 8 more. The inventory should then be empty. After 20 further ticks the loop should have ended on its own with ammo still at 5. The existing case gives the loop 20 ticks to close after its last round, so I give this one the same allowance rather than guessing a tighter bound. I use `Game.setServer(ModDataComponents.AMMO, 3)` just as that test does, so the starting state is set the same way.

For example, with 10 rounds the existing case reaches 7 at tick 35 and leaves 6 in the inventory. With 2 rounds, the new case reaches 5 at tick 19 and leaves 0. If the loop ignored an empty inventory, it would either keep `IS_RELOADING` true indefinitely or go on adding rounds that were never taken. The check of `reloading()` and the stable ammo count catch both.

The last case is the pistol counterpart of `sniperWithNoAmmoDoesNothing`. A pistol with no rounds, R pressed and two ticks run, must leave `IS_RELOADING` unwritten, so the test asserts null through `Game.server` just as the sniper case does. It also asserts that no line containing "animation" follows the mark and that ammo is 0. I keep the animation check generic, as the sniper case does with `Game.count(mark, "animation")`. That way the test does not depend on a pistol animation name that nothing in this file fixes.

Edge cases I considered. First, the order in which `Game.give` places items. The slot-order test's comment says the first give lands in slot 0 and the rifle in slot 1, and the new rifle case relies on the same behaviour. Second, whether a partial pistol reload takes the 20-tick path or the 30-tick path. The first new pistol case starts from empty, so it uses the 30-tick window. The follow-up R with nothing left makes no claim about timing, only about ammo. Third, whether the full gun might briefly report a reload. Checking after 2 ticks and again after 31 covers both a short flicker and a reload that runs its full time.

I do not touch the creative-ammo test or the existing assertions. Every new check uses only `Game` calls and component keys that the file already calls in the same way: `give`, `key`, `tick`, `mark`, `count`, `inventoryCount`, `setServer` and `server`. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

The header comment and the class Javadoc describe what the file covers. The header currently says only that R with no rounds starts nothing for the CSR27 cases, and that the pistol and rifle cases pin fill timing and rounds taken. I extend it to mention the short-supply, full-magazine and no-rounds pistol cases, and the CSR27 loop stopping when rounds run out. The Javadoc's one-line summary gains a clause saying a short supply loads only what is carried.

What these tests pin down, taken together: a reload never takes more rounds than exist, never fills past what it took, never starts on a full magazine, and never starts on a pistol with no rounds. A CSR27 loop ends on its own when the inventory empties.

@@ -1,8 +1,10 @@
 /*
  * Drives reloads with the R key and game ticks, reading the held gun's AMMO and IS_RELOADING
  * components as the server holds them. The pistol and rifle cases pin the tick at which the
- * magazine fills and how many rounds leave the inventory. The CSR27 cases check its staged loading
- * one round at a time, that a second R ends the loop, and that R with no rounds starts nothing.
+ * magazine fills and how many rounds leave the inventory, also when the inventory holds fewer
+ * rounds than the magazine, and that R on a full or roundless pistol starts nothing. The CSR27
+ * cases check its staged loading one round at a time, that a second R ends the loop, that the loop
+ * ends when the rounds run out, and that R with no rounds starts nothing.
  */
 package com.prirotix.createcaliber;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: R refills from the inventory after the gun's time; the CSR27 a round at a time. */
+/**
+ * Job 6: R refills from the inventory after the gun's time; the CSR27 a round at a time. A short
+ * supply loads only what the player carries.
+ */
 class ReloadTest {
     @BeforeEach
     void reset() {
@@ -65,6 +70,26 @@
         Game.tick(3);
         assertEquals(9, ammo());
         assertEquals(10, Game.inventoryCount("ammo_9_81"));
+    }
+
+    @Test
+    void pistolWithFewerRoundsThanTheMagazineLoadsOnlyThose() {
+        Game.give("cp15", 1);
+        Game.give("ammo_9_81", 5);
+        Game.key("r");
+        Game.tick(28);
+        // The same 30-tick window as a full supply, but only the 5 rounds carried arrive.
+        assertEquals(0, ammo());
+        assertEquals(true, reloading());
+        Game.tick(3);
+        assertEquals(5, ammo());
+        assertEquals(0, Game.inventoryCount("ammo_9_81"));
+        assertEquals(false, reloading());
+
+        // With nothing left to take, a second R past the partial-reload window changes nothing.
+        Game.key("r");
+        Game.tick(21);
+        assertEquals(5, ammo());
     }
 
     @Test
@@ -83,6 +108,19 @@
     }
 
     @Test
+    void rifleWithOneShortStackLoadsOnlyThatStack() {
+        Game.give("ammo_6_67", 6);
+        Game.give("cr22", 1);
+        // As above, key 2 selects the rifle in slot 1, but no second stack exists: 6 of 30 load.
+        Game.key("2");
+        Game.key("r");
+        Game.tick(40);
+        assertEquals(6, ammo());
+        assertEquals(0, Game.inventoryCount("ammo_6_67"));
+        assertEquals(false, reloading());
+    }
+
+    @Test
     void creativeAmmoFillsAndTakesNothing() {
         Game.give("cp15", 1);
         Game.give("creative_ammo", 1);
@@ -90,6 +128,24 @@
         Game.tick(32);
         assertEquals(9, ammo());
         assertEquals(1, Game.inventoryCount("creative_ammo"));
+    }
+
+    @Test
+    void pistolThatIsFullIgnoresR() {
+        Game.give("cp15", 1);
+        Game.give("ammo_9_81", 20);
+        Game.key("r");
+        Game.tick(31);
+        assertEquals(9, ammo());
+        assertEquals(11, Game.inventoryCount("ammo_9_81"));
+
+        // A full magazine starts no reload, neither briefly nor for the gun's whole reload time.
+        Game.key("r");
+        Game.tick(2);
+        assertEquals(false, reloading());
+        Game.tick(31);
+        assertEquals(9, ammo());
+        assertEquals(11, Game.inventoryCount("ammo_9_81"));
     }
 
     @Test
@@ -145,6 +201,24 @@
     }
 
     @Test
+    void sniperLoopEndsWhenTheInventoryRunsOut() {
+        Game.give("csr27", 1);
+        Game.give("ammo_342", 2);
+        // From 3 with only 2 rounds carried: 4 by tick 11, 5 at 19, and then the loop has nothing
+        // left to take and ends by itself with the magazine still short of full.
+        Game.setServer(ModDataComponents.AMMO, 3);
+        Game.key("r");
+        Game.tick(11);
+        assertEquals(4, ammo());
+        Game.tick(8);
+        assertEquals(5, ammo());
+        assertEquals(0, Game.inventoryCount("ammo_342"));
+        Game.tick(20);
+        assertEquals(false, reloading());
+        assertEquals(5, ammo());
+    }
+
+    @Test
     void sniperWithNoAmmoDoesNothing() {
         Game.give("csr27", 1);
         int mark = Game.mark();
@@ -156,4 +230,17 @@
         assertEquals(0, Game.count(mark, "animation"));
         assertNotEquals(true, reloading());
     }
+
+    @Test
+    void pistolWithNoAmmoDoesNothing() {
+        Game.give("cp15", 1);
+        int mark = Game.mark();
+        Game.key("r");
+        Game.tick(2);
+        // As with the CSR27, the component is never written and no animation line follows the
+        // mark.
+        assertNull(Game.server(ModDataComponents.IS_RELOADING));
+        assertEquals(0, Game.count(mark, "animation"));
+        assertEquals(0, ammo());
+    }
 }
